Two list steps, tapping a select-dialog row and collecting the texts of a list's rows, each build a row view from the adapter in their own way. Rows should be rendered the same way in one place, so the steps cannot drift apart.

Today `tapRow` fetches row `position` by calling `options.getAdapter().getView(position, null, options)`, then clicks it and reads its `android.R.id.text1`. Further down, `texts` does the same thing in its loop with `adapter.getView(i, null, listView)` and reads view `id` from each row. The two calls are the same: a fresh row with no view to recycle, parented to the list view. They are written twice, and one goes through a local adapter variable while the other goes straight through the list view. If one of them ever needs to change, for example to give a real parent or to reuse a view, the other is easy to miss. Then the text a test taps and the text it compares against would come from rows rendered differently.

I am pulling the rendering into one private helper that takes the list view and a position and returns the row. Both steps will call it. I am keeping `texts`' local `adapter`, because it drives the `adapter != null` guard and the `getCount()` bound, and those should stay exactly as they are. `tapRow` keeps calling `getItemId` on the adapter for the click, so the id passed to `performItemClick` does not change. I am not folding `pick` into this. It tests `getItem(i)` objects, not rendered rows, so it has no `getView` call to share.

Behaviour does not change. Take a select dialog whose rows read "Red", "Blue". `tapRow(options, 1)` still renders row 1, performs the click with position 1 and that row's id, idles the looper, and returns "Blue". `texts(listView, R.id.name)` on a list of two named rows still returns both names in adapter order. It still returns an empty list when the adapter is null, because the helper is only reached inside the guarded loop. The helper is private, so callers see nothing new, and `save` and the other public steps are untouched. The existing screen tests that tap rows and compare shown names already exercise both paths.

@@ -127,10 +127,15 @@
 
     /** Taps row {@code position} of a select dialog's list; returns that row's text. */
     public static String tapRow(ListView options, int position) {
-        View row = options.getAdapter().getView(position, null, options);
+        View row = row(options, position);
         options.performItemClick(row, position, options.getAdapter().getItemId(position));
         idle();
         return text(row, android.R.id.text1);
+    }
+
+    /** Renders row {@code position} of the list view as its adapter does, with no view to recycle. */
+    private static View row(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
     }
 
     /** Clicks the view {@code id}, then taps the first row of the select dialog it opens whose object matches. */
@@ -200,7 +205,7 @@
         ListAdapter adapter = listView.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            texts.add(text(adapter.getView(i, null, listView), id));
+            texts.add(text(row(listView, i), id));
         }
         return texts;
     }
